The text-brick print object carries several distribution orders plus their shared environment, count cache, prices, discounts and recurring flag. It cannot say which order fills order-level placeholders, or whether it describes exactly one order. Callers read the first list element directly, which fails on an empty list. To print one block per order, a caller has to pull out all six values and rebuild an object for each order. The print object should offer these itself: the leading order (nothing when there are no orders), whether exactly one order is held, and a per-order breakdown that keeps the shared context.

Today the class is a plain holder. The constructor stores a list of DistributionOrderModel, a ModelEnviroment, a DistributionOrderModelUtil.CountCache, two collections of price and discount models, and a recurringMode flag. The getters hand back the stored references. It knows nothing about the orders beyond keeping them.

The generator shows the gap. It takes printObject.getDistributionOrders().get(0) as the order for order-level data, which throws IndexOutOfBoundsException when the list is empty. In another place it reads countCache, modelEnviroment, prices, discounts and recurringMode one by one, only to pass them back into a new DistributionOrderTextBrickPrintObject with a different order list. That is the print object's own concern: knowing its orders and sharing its context with narrower views of itself. I put three methods on the class instead of leaving each call site to work it out.

The first is getPrimaryDistributionOrder. It returns the first order in the list, or null when the list is null or empty. The constructor explicitly checks nothing, so a null list is possible, and both cases need an answer other than an exception. Null fits a holder that already stores and returns nulls as given. The second is isSingleDistributionOrder, which is true only when the list holds exactly one order. Text for a single order often reads differently from text for a batch.

The third is splitByDistributionOrder. It walks the list in order and builds one print object per order. Each has a single-element list and the same modelEnviroment, countCache, prices, discounts and recurringMode references as the source. I use Collections.singletonList for the one-element lists. The result is immutable, which suits a read-only holder and costs nothing. I note it in the Javadoc, because the outer object keeps the caller's list and passes it on, while these lists cannot be changed. An empty or null order list gives Collections.emptyList(), so a caller's loop simply does nothing. I build the result with an explicitly typed ArrayList sized to the order count, matching the explicit generics style the surrounding code uses.

I considered letting the split copy prices and discounts per order, or filter them per order. I don't rely on any accessors of the price or discount models, and filtering would change what callers get. Sharing the references is also what the generator already does when it rebuilds objects. I also considered copying the order list in the constructor so the split could not see later changes. The field comment promises the opposite, and callers may depend on that, so the constructor stays as it is. The split reads the list at call time. Changes the caller makes afterwards show up through getDistributionOrders but not in split objects that already exist. I say so in the field comment.

The comments need touching up. The recurringMode comment says the class never reads the field itself. Once the split passes the value on, that is no longer literally true, so I reword it: the flag is passed on unchanged and never drives a decision in this class. The class header gains a sentence about the derived views, and the distributionOrders comment gains the note about call-time reading. The imports gain ArrayList and Collections.

For a list [A, B], the present code yields A from a direct get(0) and has no notion of single versus many. With the new methods, getPrimaryDistributionOrder returns A and isSingleDistributionOrder returns false. splitByDistributionOrder returns two objects whose getDistributionOrders give [A] and [B]. Both share the same countCache instance and the same prices and discounts collections as the source. For an empty list, get(0) throws today. The new primary accessor returns null, isSingleDistributionOrder is false, and the split is an empty list.

No caller's behaviour changes. The constructor signature, the six getters and their return values stay the same. The generator's existing lines compile and behave as before, and it can move to the new methods later. Nothing stored or sent elsewhere is touched.

A test should pin down several cases:
- For a two-element list, primary is the first element, isSingleDistributionOrder is false, and the split has size two, keeps order and holds one-element lists.
- Each split object returns the same references for environment, cache, prices and discounts, and the same recurringMode value, whether true or false.
- For an empty list and for a null list, primary is null and the split is empty.
- For a one-element list, isSingleDistributionOrder is true.
- Adding an order to the caller's list after splitting shows up in getDistributionOrders but not in the split already returned.

@@ -2,7 +2,9 @@
  * Read-only holder for the inputs used when printing text bricks: a list of distribution orders
  * plus the environment, count cache, prices, discounts and recurringMode flag shared by all of
  * them. Values are set once in the constructor, and there are no setters. Each getter returns the
- * stored reference itself, so collections passed in are shared with the caller.
+ * stored reference itself, so collections passed in are shared with the caller. The holder can also
+ * name its leading order and break itself into one print object per order that keeps the shared
+ * context.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.print;
 
@@ -12,7 +14,9 @@
 import de.alrevio.peppergis.client.model.distributionorder.DistributionOrderPriceModel;
 import de.alrevio.peppergis.client.util.distributionorder.DistributionOrderModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DistributionOrderTextBrickPrintObject {
@@ -23,11 +27,13 @@
   private Collection<DistributionOrderPriceAmountDiscountModel> discounts;
   /**
    * Kept as the caller's list, not copied, so later changes to it are visible through
-   * getDistributionOrders.
+   * getDistributionOrders. splitByDistributionOrder reads it at call time, so objects it already
+   * returned do not follow later changes.
    */
   private List<DistributionOrderModel> distributionOrders;
   /**
-   * Stored and returned unchanged; this class never reads it itself.
+   * Stored, returned and passed on to split objects unchanged; this class never bases a decision
+   * on it.
    */
   private boolean recurringMode;
 
@@ -51,6 +57,24 @@
     return distributionOrders;
   }
 
+  /**
+   * Returns the order whose data fills order-level placeholders, which is the first one in the
+   * list, or {@code null} when the list is missing or empty.
+   */
+  public DistributionOrderModel getPrimaryDistributionOrder() {
+    if (distributionOrders == null || distributionOrders.isEmpty()) {
+      return null;
+    }
+    return distributionOrders.get(0);
+  }
+
+  /**
+   * Tells whether exactly one order is held, so the text bricks describe that order alone.
+   */
+  public boolean isSingleDistributionOrder() {
+    return distributionOrders != null && distributionOrders.size() == 1;
+  }
+
   public ModelEnviroment getModelEnviroment() {
     return modelEnviroment;
   }
@@ -71,4 +95,22 @@
     return recurringMode;
   }
 
+  /**
+   * Builds one print object per distribution order, in list order. Each holds an unmodifiable
+   * single-element list and shares the environment, count cache, prices, discounts and
+   * recurringMode flag of this object. A missing or empty order list gives an empty result.
+   */
+  public List<DistributionOrderTextBrickPrintObject> splitByDistributionOrder() {
+    if (distributionOrders == null || distributionOrders.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<DistributionOrderTextBrickPrintObject> result =
+        new ArrayList<DistributionOrderTextBrickPrintObject>(distributionOrders.size());
+    for (DistributionOrderModel distributionOrder : distributionOrders) {
+      result.add(new DistributionOrderTextBrickPrintObject(Collections.singletonList(distributionOrder), modelEnviroment,
+          countCache, prices, discounts, recurringMode));
+    }
+    return result;
+  }
+
 }
